A screen's sub-menu entries can only be added or wiped all at once. Dropping one entry, such as an option that no longer applies, means clearing every entry and the focused one, then adding the rest back in order. That is clumsy, and it loses the focused entry as a side effect. Screens should be able to drop a single entry, whether it is a listed child or the focused one, and leave everything else as it is. Callers should also be told whether anything was actually taken out.

Today the entry bookkeeping in this base class has two operations. `addEntry` takes a `SubMenuItem` and a selection mode. Mode 1 makes the entry the focused one and does not store it in `children`. Any other mode appends it to a `Vector` that is created on first use. `clearChildren` then nulls `focused` and calls `removeAllElements` on the Vector if one exists. There is no way to undo a single `addEntry`. A subclass that wants to drop one option has to clear everything and add the survivors back. It also has to remember which entry was focused and re-add it with mode 1, because `clearChildren` drops the focus too.

The need comes straight from that asymmetry. Adding is granular and removing is not. I want one method that takes out the given entry and touches nothing else: `removeEntry(SubMenuItem entry)`, returning a boolean that says whether anything changed.

Because `addEntry` routes entries two ways, removal has to handle both. If the entry is the focused one, `focused` goes back to null. If it sits in `children`, `Vector.removeElement` takes out its first occurrence. Nothing stops a caller from adding the same item in mode 1 and also in another mode. So I check both places rather than returning after the first match, and the method reports true if either one changed. An entry appended twice loses one copy per call. That matches `removeElement`, and a caller can loop while the result is true. The check against `focused` uses identity, which is how the entry is stored there. `removeElement` goes through `equals`, which for these items is most likely identity as well.

A null argument needs a decision. With `focused` still null, a plain identity test would "remove" it and report true. `removeElement(null)` would also happily look for a null element in the Vector. Neither says anything useful, so a null argument just returns false and changes nothing. When `children` has never been created, only the focus check applies. I do not create the Vector just to search it, so `getChildren` keeps returning null until something is appended, exactly as before.

I considered nulling `children` once it becomes empty, but `clearChildren` keeps an empty Vector around. Callers that iterate `getChildren` probably already cope with both null and empty. So removal follows the same rule and leaves the Vector in place. I also considered a removal by index. It would only cover the `children` half and could not reach the focused entry, so the entry-based form fits the way entries come in.

For an example, a screen gets `addEntry(a, 0)`, `addEntry(b, 0)` and `addEntry(c, 1)`. Today the only way to lose `a` is `clearChildren`, which leaves `children` empty and `focused` null, after which `b` and `c` must be re-added. With the new method, `removeEntry(a)` returns true, `getChildren` holds just `b`, and `getFocus` is still `c`. A following `removeEntry(c)` returns true and makes `getFocus` null with `children` untouched. `removeEntry(x)` for an item never added returns false and changes nothing. On a fresh screen, `removeEntry(a)` returns false and `getChildren` stays null.

Nothing existing changes behaviour. `addEntry`, `clearChildren`, `getFocus` and `getChildren` keep their code. The one caller-visible addition is the new public method. Comments do need care, though. The class header lists what the class holds and should mention that entries can now be removed singly. The comment in `addEntry` explains the two routes and should say that removal undoes either one. A short note on `getChildren` makes the null-versus-empty distinction explicit, now that a Vector can be emptied in two ways.

A test should pin down several cases. It should remove a listed child and keep the order of the rest. It should remove the focused entry without touching `children`, and remove an item held both as focus and as a child so that both go. An absent item and null should each return false. Removing from a fresh screen should leave `getChildren` null.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen widgets. It holds a title, menu, name, select listener, a list of sub-menu
- * entries and one focused entry, and returns 0 by default for key and pointer input. Every screen
+ * entries and one focused entry, and returns 0 by default for key and pointer input. Entries can be
+ * added, removed one at a time, or cleared together with the focused entry. Every screen
  * is parented to one shared static GradientFill whose equal colours make it paint a plain fill.
  */
 package unnamed;
@@ -71,6 +72,7 @@
     public final void addEntry(SubMenuItem entry, int selectionMode) {
         // Mode 1 replaces the focused entry without adding it to children. Any other mode appends
         // the entry to a Vector made on first use, so getChildren returns null until then.
+        // removeEntry undoes either mode for a single entry.
         if (selectionMode == 1) {
             focused = entry;
             return;
@@ -87,10 +89,29 @@
         }
     }
 
+    public final boolean removeEntry(SubMenuItem entry) {
+        // Takes the entry out of focus if it is the focused one, and removes its first occurrence
+        // from children if it was appended. Returns true if either changed. The children Vector is
+        // kept even when it becomes empty, as in clearChildren, and is never created here.
+        if (entry == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (entry == focused) {
+            focused = null;
+            removed = true;
+        }
+        if (children != null && children.removeElement(entry)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final SubMenuItem getFocus() {
         return focused;
     }
 
+    // Null until the first entry is appended; may be empty after clearChildren or removeEntry.
     public final Vector getChildren() {
         return children;
     }
